The course list test only ever opens the first course. Nothing checks that the second row opens its own import screen, that its picture decodes to a real image, or that one tap starts exactly one screen. A mix-up between rows and courses, or a tap that opens a screen twice, would pass unnoticed. The error case has a similar gap: nothing checks that the error row is still shown after it is tapped. I want coverage for every course row, each opening an import screen titled after that row, plus a firmer check of the error row.

Today `listsCoursesWithPicturesAndOpensACourseForImport` waits until the list has two rows and both pictures have bitmaps. After that it checks only row 0. It reads the name "Basics" from `R.id.course_name`, checks that the first picture is 64 pixels wide, clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, takes the recorded intent, builds `CourseImport` from it and compares `R.id.ab_title` with "Basics". Row 1 is waited for but never looked at again. If the click handler always used the first course, or looked up the course by the wrong index, the test would still pass, because position 0 is the only position it ever clicks.

Two smaller gaps are in the same place. First, `getNextStartedActivity()` is called once after the click. If the handler started the import screen twice, the second intent would sit unread in the shadow's queue and nothing would fail. Second, the second picture only has to have a non-null bitmap. Nothing says it decodes to something with a width.

I add a few private helpers next to `picture`. `courseName` reads the row's name text, and `title` reads the action bar title of a `CourseImport`. `openImport` clicks a row, fetches the started intent, asserts that there is one and that no second one follows, and then builds the `CourseImport` by hand, as the existing comment explains Robolectric requires. The existing test uses these for row 0, so its checks stay the same: still "Basics", still 64 pixels, still the same two dictionaries "Animals" and "Colours". It also gains the exactly-one-intent check and an assertion that the second picture's intrinsic width is greater than zero. I don't assert a specific width for the second picture, because only the 64 of the first one is known. Any decoded bitmap has a positive width, so that is the honest bound.

In `openImport`, the click passes `list.getItemIdAtPosition(position)` as the id instead of a hard-coded 0. A real tap on a `ListView` passes the adapter's id for that position. Passing position 1 with id 0 would be a click no user could make. If the adapter returns ids equal to positions, the call for row 0 is identical to today's `(view, 0, 0)`. If the ids differ, the new call is simply the more faithful one.

The new test `everyCourseRowOpensAnImportTitledAfterIt` waits for the two rows and reads both names. It asserts that they differ, and then loops over each position, opening the import and comparing its title with that row's name. Without the inequality check, a service that returned two courses with the same name would make the title comparison prove nothing about which course was opened. Comparing against the row's text, rather than a literal for the second course, keeps the test tied to what the list actually shows. It also doesn't depend on a name I have no fixed value for. I leave out the dictionaries for the second course for the same reason: their names and count are not pinned anywhere in this test. A wait on a guessed count could hang or encode a false expectation.

Take the rows as the service presents them, with "Basics" at position 0 and some other course at position 1. With the current lines, a handler bug that always opens course 0 gives a title of "Basics" after the only click, so the test passes. With the new lines, position 0 still yields "Basics" and passes. Position 1 yields "Basics" against the row's different name, so `assertEquals` fails and the bug is caught. Take a handler that calls `startActivity` twice. Today the first intent is consumed and the duplicate is ignored. With `openImport`, the follow-up `assertNull` on `getNextStartedActivity()` finds the duplicate and fails.

The error test, `tappingTheErrorRowOpensNothing`, keeps its wait and its `assertNull` on the next started activity. It gains a check that after the tap the list still has one row, and that this row still carries `R.id.li_button`. This matters because a tap that cleared or replaced the error row would also start nothing, so the current assertion alone can't tell "ignored the tap" from "tore the row down". I leave the click there as `(view, 0, 0)`, as before. That row is what the existing test exercises, and I don't want to change its meaning.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically for its other assertions. `Intent` stays in use inside `openImport`, and the comment about Robolectric only recording the intent moves with the code it describes. The comment on the picture width is widened so that it also explains the second picture's check. Nothing outside this test class changes. `picture` and `ProfileImportTest.results` are used exactly as before.

Two of the new helpers, `courseName` and `openImport`, index with `getChildAt(position)`. That is safe only because every caller first waits until `getChildCount()` covers the position. The loop in the new test is bounded by `getChildCount()`, which is 2 once the wait has passed. Building each `CourseImport` does not touch the courses list, so the children stay stable across iterations.

@@ -7,8 +7,10 @@
 
 import static com.cyvalin.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,24 @@
         return (ImageUtils.ImageDrawable) ((ImageView) list.getChildAt(position).findViewById(R.id.course_image)).getDrawable();
     }
 
+    private static String courseName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.course_name)).getText().toString();
+    }
+
+    private static String title(CourseImport course) {
+        return ((TextView) course.findViewById(R.id.ab_title)).getText().toString();
+    }
+
+    // Robolectric only records the started intent, so it is built by hand as CourseImport to check
+    // the next screen. A click on a course row must start exactly one activity.
+    private static CourseImport openImport(CoursesActivity courses, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(courses).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        return Robolectric.buildActivity(CourseImport.class, intent).setup().get();
+    }
+
     @Test
     public void listsCoursesWithPicturesAndOpensACourseForImport() {
         CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
@@ -52,22 +72,32 @@
         // Rows appear before their pictures load, so the wait also covers both bitmaps.
         waitFor(() -> list.getChildCount() == 2 && picture(list, 0).getBitmap() != null
                 && picture(list, 1).getBitmap() != null);
-        assertEquals("Basics", ((TextView) list.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
-        // The decoded picture of the first course is 64 pixels wide.
+        assertEquals("Basics", courseName(list, 0));
+        // The decoded picture of the first course is 64 pixels wide; the second only has to be decoded.
         assertEquals(64, picture(list, 0).getIntrinsicWidth());
+        assertTrue(picture(list, 1).getIntrinsicWidth() > 0);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric only records the started intent, so it is built by hand as CourseImport to
-        // check the next screen.
-        Intent intent = shadowOf(courses).getNextStartedActivity();
-        CourseImport course = Robolectric.buildActivity(CourseImport.class, intent).setup().get();
-        assertEquals("Basics", ((TextView) course.findViewById(R.id.ab_title)).getText().toString());
+        CourseImport course = openImport(courses, list, 0);
+        assertEquals("Basics", title(course));
         ListView dicts = course.getListView();
         // Both the result count and the two visible rows are awaited before the names are read.
         waitFor(() -> ProfileImportTest.results(dicts) == 2 && dicts.getChildCount() == 2);
         assertEquals("Animals", ((TextView) dicts.getChildAt(0).findViewById(R.id.dictionary_name)).getText().toString());
         assertEquals("Colours", ((TextView) dicts.getChildAt(1).findViewById(R.id.dictionary_name)).getText().toString());
         assertNotNull(course);
+    }
+
+    @Test
+    public void everyCourseRowOpensAnImportTitledAfterIt() {
+        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        ListView list = courses.getListView();
+        waitFor(() -> list.getChildCount() == 2);
+        // Two courses under one name would make the title check below prove nothing.
+        assertNotEquals(courseName(list, 0), courseName(list, 1));
+        for (int position = 0; position < list.getChildCount(); position++) {
+            CourseImport course = openImport(courses, list, position);
+            assertEquals(courseName(list, position), title(course));
+        }
     }
 
     @Test
@@ -78,7 +108,9 @@
         ListView list = courses.getListView();
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.li_button) != null);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // No activity is recorded for a click on that row.
+        // No activity is recorded for a click on that row, and the row stays in place afterwards.
         assertNull(shadowOf(courses).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.li_button));
     }
 }
